The slides screen state is documented as reporting failed parses through `error` rather than throwing, but it does not always do so. `addClickAndLike` crashes when the click or like extra is missing, empty or malformed, or when a key is not a section index, such as -1 in the like map. An empty course string silently wipes the current course.

Unusable JSON should be reported through `error` and leave the state untouched. A missing or empty count extra should change nothing, and counts for unknown sections should be skipped. Valid input must behave as it does today.

The header comment promises that a failed parse is reported through `error` rather than thrown. `setCourseInfo` mostly honours this, because its Gson call sits inside a `try` whose `catch` posts `Error(e.message)`. `addClickAndLike` does not. It calls `fromJson` twice with no `try` around it, so a malformed click or like string sends the Gson exception straight to whoever passed the `Intent`. In an Android app that most likely means a crash on return to the slides screen.

A missing extra is worse, because it is not even malformed input. `getStringExtra` returns null when the key is absent, which is why `clickExtra` and `likeExtra` are declared as `String?`. Gson answers a null string with a null result instead of an exception, and it does the same for an empty string. The explicit type argument `HashMap<Int, Int>` hides that possibility from the compiler, so `click.entries` or `like.entries` then fails with a `NullPointerException`.

The third hole is the index. The click loop skips a key of -1, but the like loop has no such check and passes every key to `get`. Neither loop checks the upper end of the list either. Since -1 is already expected among click keys, it is reasonable to assume that it can probably turn up among like keys as well, and a key past the end is possible if the details are loaded again with fewer sections.

A concrete case shows the asymmetry. Suppose three sections are loaded, the click extra is `{"2":15}` and the like extra is `{"-1":0}`. Under the present lines the third section's `click` becomes 15, and then `get(-1)` throws an index exception, so the call fails halfway through. Under the new lines the third section's `click` still becomes 15, the like entry is skipped, and the method returns normally.

`setCourseInfo` has the same blind spot in a quieter form. Its comment says that a parse failure keeps the previous course, yet an empty string is not a parse failure to Gson. For `""` the call returns null, `_course.value` becomes null, and nothing reaches `error`. The header notes that `gotoDoctorIntro` does nothing while the course is absent, so that action would simply stop working with no explanation. With the new check, the same `""` posts an error and the earlier course stays in place.

I treat the two kinds of input differently on purpose. The screen cannot do its job without a course, so an empty course string is an error. An absent count map only means that there are no counts to apply, which is an ordinary outcome when a user comes back without having done anything. Reporting that through `error` would probably show the user a message for nothing, so a null or empty extra becomes an empty map and both loops have nothing to do.

For the count maps I want both parsed before either is applied. If I only wrapped the existing body in a `try`, an out-of-range like key would still leave the click counts written and the like counts half written, and the resulting error would describe an update that had partly happened. Parsing first means that malformed JSON in either extra changes no item at all. With a click extra of `{"2":15}` and a like extra of `oops`, the third section keeps its old `click` and `error` receives the parser's message.

For the keys I use `getOrNull` with `continue` in both loops instead of copying the -1 comparison into the like loop. `getOrNull` covers -1, any other negative key and any key at or beyond the list size with one rule, and the two loops then agree. I skip such entries instead of reporting them, because the click loop already treats an unusable key that way and the other entries in the same map are still good.

The parsing moves into one private function, since both extras need the same `TypeToken` and the same null handling. It lets Gson's exceptions through, and `addClickAndLike` turns them into an `error` value. I catch `Exception` there because `setCourseInfo` does the same, and one style of failure handling is easier to follow than two. The list is also read into a local once, which removes the repeated `_courseDetail.value!!`.

One behaviour I deliberately keep is that items are modified in place and `courseDetails` is not set again. Publishing the list a second time would notify observers that get nothing today, and an observer in `SlidesActivity` might rebuild its pages in response. That would be a separate decision which needs a look at the activity. I also leave alone a null count inside an otherwise valid map, because the right meaning of such an entry is not obvious from this code.

Callers need no changes. The signatures of `setCourseInfo` and `addClickAndLike` stay the same, and the constructor that the Hilt code calls with a `CourseRepository` is not involved. The differences a caller can notice are that bad input to `addClickAndLike` no longer throws, that malformed count maps now appear on `error`, and that an empty course string is reported there while the old course survives. The header comment should state the rules for counts too.

Tests should pin down both sides. With three sections loaded, valid maps must still set exactly the addressed items, and keys of -1 and 3 in either map must be ignored while valid entries beside them are applied. An `Intent` with only one of the extras must apply that one and leave `error` alone. A malformed like map next to a valid click map must set `error` and change no count. For the course, an empty string after a valid one must set `error` and keep the first course.

@@ -3,7 +3,9 @@
  * its section details fetched through CourseRepository, a loading flag and the last error. Set the
  * course first, since gotoDoctorIntro does nothing while it is absent. Load the details before
  * calling addClickAndLike, which returns early while the list is null. A failed parse, a failed
- * load and an empty result are all reported through error rather than thrown.
+ * load and an empty result are all reported through error rather than thrown, and the values held
+ * so far are kept. Click and like counts are optional: a missing count map changes nothing, and a
+ * count for a section that is not in the list is skipped.
  */
 package com.bm.android.module.courses.slides
 
@@ -62,8 +64,13 @@
         try {
             Log.d("TAG", "setCourseInfo: $json")
             // A Gson parse failure is caught below and sent to error, and the previous course
-            // value is kept.
-            val course = GsonUtil.getGson().fromJson(json, Course::class.java)
+            // value is kept. Gson returns null for an empty string instead of failing, so that
+            // case is reported here.
+            val course: Course? = GsonUtil.getGson().fromJson(json, Course::class.java)
+            if (course == null) {
+                _error.value = Error("json string holds no course")
+                return
+            }
             _course.value = course
         } catch (e: Exception) {
             _error.value = Error(e.message)
@@ -98,27 +105,51 @@
                 { error -> _error.value = Error(error.message) }))
     }
 
+    /**
+     * Writes the click and like counts carried by [data] into the loaded course details. A missing
+     * or empty extra changes nothing. If either extra can't be parsed, the failure is sent to error
+     * and no item is changed.
+     */
     fun addClickAndLike(data: Intent) {
         // Nothing to update until the course details have been loaded
-        if (_courseDetail.value == null) return
-        // Both extras are JSON maps from a section's index in the details list to its new count,
-        // and the TypeToken keeps the keys and values as Int.
-        val type = object : TypeToken<HashMap<Int, Int>>() {}.type
+        val details = _courseDetail.value ?: return
         val clickExtra: String? = data.getStringExtra("extra_course_click")
         val likeExtra: String? = data.getStringExtra("extra_course_like")
-        val click = GsonUtil.getGson().fromJson<HashMap<Int, Int>>(clickExtra, type)
-        val like = GsonUtil.getGson().fromJson<HashMap<Int, Int>>(likeExtra, type)
+        // Both maps are parsed before any item is changed, so a malformed like map can't leave
+        // the click counts updated on their own.
+        val (click, like) = try {
+            Pair(parseCounts(clickExtra), parseCounts(likeExtra))
+        } catch (e: Exception) {
+            _error.value = Error(e.message)
+            return
+        }
         for (entry in click.entries) {
-            // A click entry keyed -1 is skipped rather than used as a list index.
-            if (entry.key == -1) continue
+            // An entry whose key is not an index in the list, such as -1, is skipped.
+            val detail = details.getOrNull(entry.key) ?: continue
             // Items are changed in place, so courseDetails observers get no new value; for
             // example, a click map of {2: 15} sets the third section's click to 15.
-            _courseDetail.value!!.get(entry.key).click = entry.value
+            detail.click = entry.value
         }
         for (entry in like.entries) {
-            _courseDetail.value!!.get(entry.key).like = entry.value
+            // Unknown sections are skipped here in the same way as for clicks.
+            val detail = details.getOrNull(entry.key) ?: continue
+            detail.like = entry.value
         }
 
+    }
+
+    /**
+     * Parses a JSON map from a section's index in the details list to its new count. Returns an
+     * empty map when [json] is null or empty, and lets Gson's exception through when it is
+     * malformed.
+     */
+    private fun parseCounts(json: String?): Map<Int, Int> {
+        // The TypeToken keeps the keys and values as Int.
+        val type = object : TypeToken<HashMap<Int, Int>>() {}.type
+        // Gson returns null for a null or empty string instead of throwing.
+        val counts: HashMap<Int, Int>? =
+            GsonUtil.getGson().fromJson<HashMap<Int, Int>>(json, type)
+        return counts ?: emptyMap()
     }
 
     fun setLoadingState(state: Boolean) {
